When filaments are searched and associated with the cells, the association is worked out but then thrown away. The results window shows the spots in their cells and the cells themselves, but nothing about the filaments held by the cells. A user can only edit the filament particles. The filaments held by cells should get their own measurement table and chart, refreshed when the lists are edited, just as the spots' are.

Today `update()` calls `associate(cells, maxima.toArray())` and keeps the result in `associations`. The filament branch calls `associate(cells, filaments.toArray())` and drops the returned list. The only trace left is the "PARENT" property that `associate` writes into each held filament. `getResult()` and `fill` build rows only from `associations`, so they only ever cover spots. `showResults()` offers the spot chart, graph and heat map, the cells graph, and the list edit panels. The filaments therefore appear only as an edit panel, even though their association with the cells has already been measured.

I want to keep the filament associations in a second field next to `associations`. `update()` should assign it, and a public `getFilamentResult()` should build a `Result` from it the same way `getResult()` does for spots. Each row comes from `getData(a.getChild())`, so it carries the filament's values, its POSITION and its PARENT values. I could instead scan the filaments for a "PARENT" property. That would depend on how `Property` reports a missing key. Keeping the list that `associate` already returns is simpler and also keeps the same order as the spot rows. I reuse the spots' "maxima_mini" icon because I am not sure a filament icon is registered with `MJ.getIcon`. The filaments are associated children just like the spots.

`getFilamentResult()` returns null when `filamentAssociation` is false. That covers two cases: `filaments` is null, so `filaments.getLabel()` would fail, or one of the settings turned ASSOCIATION off. `showResults()` adds a "Filaments graph" tab after "Cells graph" only when that result exists, and wires it to `outlineSelected` so a picked filament is outlined on the image. The list listener already re-runs `update()`, which refreshes the field. The filament model then has to be cleared and refilled, and its panel updated, the same way the cell model is. When filaments are not searched, as in the tests that pass null for them, the window and every existing result stay exactly as they are.

Take one cell and two filaments at the same position, one lying inside the cell and one outside. Under the present lines, the inner filament gets a PARENT property and no table or chart shows it. Under the new lines, `getFilamentResult()` gives one row: the inner filament with POSITION 1 and its PARENT values. The outer one has no row, because `associate` holds nothing for it. If the cell is then deleted in its edit panel, `update()` associates against no accepted cells, and the filament table empties along with the spots'.

A test should pin down three things. The filament result holds exactly the filaments inside accepted cells. It is null when the filament settings are null or ASSOCIATION is off. Its row count follows a cell's removal from the list.

@@ -30,6 +30,7 @@
      */
     private final Property settings = new Property();
     private ArrayList<Association> associations = new ArrayList<Association>();
+    private ArrayList<Association> filamentAssociations = new ArrayList<Association>();
 
     /**
      * The spots (the filaments) are associated with the cells when both settings ask for it
@@ -147,7 +148,7 @@
             associations = associate(cells, maxima.toArray());
         }
         if (filamentAssociation) {
-            associate(cells, filaments.toArray());
+            filamentAssociations = associate(cells, filaments.toArray());
         }
         image.setOverlay(getOverlay(getLists()));
     }
@@ -251,21 +252,48 @@
     }
 
     /**
+     * The measurements of the filaments held by the cells, a row a filament, as the spots' result
+     * gives them; null when the filaments are not searched or not associated with the cells.
+     */
+    public Result getFilamentResult() {
+        if (!filamentAssociation) {
+            return null;
+        }
+        Result result = new Result(filaments.getLabel(), MJ.getIcon("maxima_mini"));
+        result.setSettings(settings);
+        fillFilaments(result.getModel());
+        return result;
+    }
+
+    private void fillFilaments(ResultModel model) {
+        for (Association a : filamentAssociations) {
+            model.add(getData(a.getChild()));
+        }
+    }
+
+    /**
      * A window with the chart of the spots in their cells, the chart editor and the heat map of
-     * the spots, the chart editor of the cells, and, to review and edit them, the lists'
-     * particles (the filaments' when they were searched). A particle selected in a chart is
-     * outlined on the image; one removed from its list leaves the image and the charts.
+     * the spots, the chart editor of the cells, that of the filaments when they are associated
+     * with the cells, and, to review and edit them, the lists' particles (the filaments' when
+     * they were searched). A particle selected in a chart is outlined on the image; one removed
+     * from its list leaves the image and the charts.
      */
     public JFrame showResults() {
         final Result result = getResult(), cells = getCellResult();
         final ResultGraphPanel chart = new ResultBacteriaPanel(result, true), graph = new ResultGraphPanel(result, true);
         final ResultGraphPanel cellGraph = new ResultGraphPanel(cells, true);
+        final Result filamentResult = getFilamentResult();
+        final ResultGraphPanel filamentGraph = filamentResult != null ? new ResultGraphPanel(filamentResult, true) : null;
         final ResultImage_HeatMap heatMap = new ResultImage_HeatMap(result, new Property());
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Chart", chart);
         tabs.addTab("Graph", graph);
         tabs.addTab(heatMap.getName(), heatMap.getPanel());
         tabs.addTab("Cells graph", cellGraph);
+        if (filamentGraph != null) {
+            tabs.addTab("Filaments graph", filamentGraph);
+            outlineSelected(filamentResult);
+        }
         outlineSelected(result);
         outlineSelected(cells);
         ListOfParticle.ListParticleListener listener = new ListOfParticle.ListParticleListener() {
@@ -280,6 +308,11 @@
                 chart.updatePanel();
                 graph.updatePanel();
                 cellGraph.updatePanel();
+                if (filamentGraph != null) {
+                    filamentResult.getModel().clear();
+                    fillFilaments(filamentResult.getModel());
+                    filamentGraph.updatePanel();
+                }
                 heatMap.setDataModel();
             }
         };
